Activities do not hold their pinned density reliably. After a configuration change that moves density and scaledDensity together, the CommonConfig values are not written back. When those values are unset, the fallback still copies the application's scaledDensity, so the system font size leaks into text that should ignore it. Creation and later resource reads also disagree about font scale and about updating the application's resources. Pin the same values at creation, on resource reads and on configuration changes, always with a neutral font scale. Share configured values with the application each time, so layouts keep one size.

The density values are chosen in two places today. getResources reads scale, score and count from CommonConfig and falls back to the application context's metrics, and setCustomDensity repeats that selection with its own two branches. The two copies have already diverged, and the rule for what an activity is pinned to cannot be read from either one alone.

The first difference is font scale. getResources sets configuration.fontScale to 1.0f before it writes anything, while setCustomDensity never touches fontScale. The second is the application's resources. getResources pushes configured values to them through updateConfiguration, while setCustomDensity updates only the activity side. So what gets pinned depends on which path ran last.

The fallback branch has a problem of its own. The comment on getResources says that text does not follow the system font size, yet the branch copies scaledDensity from the application's metrics, and that number contains the system font scale. The code therefore hands updateConfiguration a fontScale of 1 together with a scaledDensity that contradicts it. The platform may recompute scaledDensity from the font scale, but I do not want the result to rest on that.

Take an example with no CommonConfig values, where the application reports density 3.0, scaledDensity 3.9 and densityDpi 480. Under the present lines getResources writes fontScale 1.0 and scaledDensity 3.9, so a 16sp label measured from those metrics is 62.4 pixels instead of 48. Under the new lines the target takes scaledDensity from the application's density, so the written values are 3.0, 3.0 and 480, and the same label measures 48 pixels.

The configuration change is the other gap. getResources rewrites the values only when scaledDensity differs from density. If the user changes the display size while the font scale is 1, both numbers move together and that condition stays false. onConfigurationChanged does nothing about the CommonConfig values either, because it only calls autoSizeApply(true) and then super.

Suppose scale is 3.0, score is 3.0 and count is 480, and a change leaves the activity with density 3.5, scaledDensity 3.5 and densityDpi 560. Today getResources compares 3.5 with 3.5 and skips its block, so the configured 3.0 is not written back there. With the new lines, onConfigurationChanged calls setCustomDensity, which writes 3.0, 3.0 and 480 whether or not the two densities agree.

I considered widening the condition in getResources, so that any distance from the configured density triggers a rewrite. That would catch the same case, but getResources is called often and AutoSize adapts these metrics too. A stricter check there could undo an AutoSize density on every read, and the two mechanisms would fight. A configuration change is a single, well-defined moment, so I restore the values there and leave the condition in getResources as it is.

Order matters in onConfigurationChanged. I pin first, then call autoSizeApply(true), then call super. AutoSize thus still gets its unthrottled pass after the pin, and any density it applies stays in place, as it does today. Both steps also remain ahead of super, so the base class handles the change with the density already settled.

The shared part becomes three small pieces. DensityTarget holds the three values plus a flag that says whether they come from CommonConfig, and its writeTo puts them into a configuration and its metrics with font scale 1. resolveDensityTarget makes the choice, still requiring all three configured values. pinDensity writes the target and then calls updateConfiguration. Having only one place that writes these fields is what stops the paths from drifting apart again.

pinDensity takes the Resources object as a parameter instead of reading the activity's property. This is deliberate: getResources is overridden here, so a helper that read the property from inside that override would call back into it while the metrics are still unequal. Passing in the object that super.getResources() returned avoids that recursion. setCustomDensity may still go through the override once when it reads activity.resources, and that is harmless because writing the same target twice gives the same values.

The application's resources now receive configured values at creation and on configuration changes as well as from getResources. They get the activity's configuration object along with the metrics, exactly as the getResources block passes it today. I keep that form because narrowing what is passed would be a separate behaviour change. In the fallback case the application is the source of the values, so pinDensity does not write to it, which also matches the present branch.

setCustomDensity stays open with the same signature, so subclasses that override it still compile. The visible difference for such an override is that it now also runs on configuration changes. I think that is right, since a subclass that customises density at creation would otherwise lose its choice after the change. Whether any override does work that is only safe once still has to be checked. Activities that are recreated instead of receiving onConfigurationChanged get their pin when they are created again.

One case stays as it is. If scale and score are configured to different numbers, the condition in getResources can remain true after a write, and the block may then run again on later reads. The values written are the same each time, so the result is stable. A partly filled CommonConfig, for instance with count unset, still falls back to the application's metrics as a whole, because mixing a configured density with a system densityDpi would give inconsistent sizes.

A test should pin down three things. With no configured values and an application at 3.0 and 3.9, the activity should end with fontScale 1 and scaledDensity equal to density. With 3.0, 3.0 and 480 configured, metrics moved to 3.5, 3.5 and 560 should be back at the configured values after onConfigurationChanged, provided AutoSize has no density of its own to apply. In that same configured case, the application's resources should hold the configured density both after creation and after the change.

@@ -2,7 +2,8 @@
  * Base activity that pins density and font scale to values from CommonConfig, or to the
  * application's metrics when those values are unset. It also sets a transparent status bar and
  * portrait orientation, and blocks screen capture unless that is allowed. onCreate applies the
- * density before super.onCreate, and every getResources call applies it again, while AutoSize
+ * density before super.onCreate, onConfigurationChanged applies it again, and getResources
+ * restores it whenever scaledDensity differs from density, while AutoSize
  * adaptation is throttled by a timestamp shared across instances. The activity owns a
  * CompositeDisposable and an RxBus registration, and both are released in onDestroy. Lifecycle
  * callbacks track foreground state, forward pause and resume to the ad SDK when the ad flag is
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -78,8 +80,8 @@
 
     /**
      * The framework calls this often, which is why autoSizeApply is throttled. Whenever
-     * scaledDensity differs from density, the block below forces font scale to 1 and overwrites
-     * the density fields, so text does not follow the system font size.
+     * scaledDensity differs from density, the pinned values are written again with font scale 1,
+     * so text does not follow the system font size.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
@@ -88,37 +90,7 @@
         autoSizeApply()
 
         if (configuration != null && displayMetrics.scaledDensity != displayMetrics.density) {
-            configuration.fontScale = 1.0f
-
-
-            val scale = CommonConfig.instance.scale
-            val score = CommonConfig.instance.score
-            val count = CommonConfig.instance.count
-            // The CommonConfig values are used only when all three are present; otherwise the
-            // application context's metrics are copied instead.
-            if (scale != null && score != null && count != null) {
-                configuration.densityDpi = count
-                displayMetrics.scaledDensity = scale!!
-                displayMetrics.density = score!!
-                displayMetrics.densityDpi = count
-
-
-                // Also updates the application context's resources, so both contexts share the
-                // configured density.
-                ActivityViewManager.appContext.resources.updateConfiguration(configuration, displayMetrics)
-            } else {
-                configuration.densityDpi = ActivityViewManager.appContext.resources.displayMetrics.densityDpi
-                val displayMetricsUtils = ActivityViewManager.appContext.resources.displayMetrics
-
-                displayMetrics.scaledDensity = displayMetricsUtils.scaledDensity
-                displayMetrics.density = displayMetricsUtils.density
-                displayMetrics.densityDpi = displayMetricsUtils.densityDpi
-
-            }
-
-
-            // Writes the edited configuration and metrics back into this activity's resources.
-            resources.updateConfiguration(configuration, displayMetrics)
+            pinDensity(resources, ActivityViewManager.appContext.resources)
         }
 
         return resources
@@ -195,37 +167,42 @@
     }
 
     /**
-     * Open hook that writes scaledDensity, density and densityDpi into the activity's metrics and
-     * configuration. It takes them from CommonConfig when all three are set and from the
-     * application's metrics otherwise. Its resources access goes through the overridden
-     * getResources.
+     * Open hook that pins the activity's density and font scale. It runs in onCreate and again on
+     * every configuration change. Its resources access goes through the overridden getResources.
      */
     open fun setCustomDensity(activity: Activity, application: Application) {
-        val displayMetrics = activity.resources.displayMetrics
-
+        pinDensity(activity.resources, application.resources)
+    }
+
+    /**
+     * Takes the Resources as a parameter because getResources itself calls this; reading the
+     * activity's resources property here would recurse.
+     */
+    private fun pinDensity(resources: Resources, appResources: Resources) {
+        val target = resolveDensityTarget(appResources)
+        val configuration = resources.configuration
+        val displayMetrics = resources.displayMetrics
+        target.writeTo(configuration, displayMetrics)
+        if (target.isConfigured) {
+            // Also updates the application's resources, so both contexts share the configured
+            // density.
+            appResources.updateConfiguration(configuration, displayMetrics)
+        }
+        resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    private fun resolveDensityTarget(appResources: Resources): DensityTarget {
         val scale = CommonConfig.instance.scale
         val score = CommonConfig.instance.score
         val count = CommonConfig.instance.count
+        // The CommonConfig values are used only when all three are present.
         if (scale != null && score != null && count != null) {
-            displayMetrics?.scaledDensity = scale
-            displayMetrics?.density = score
-            displayMetrics?.densityDpi = count
-            val resources: Resources = activity.resources
-            val configuration: Configuration = resources.configuration
-            configuration.densityDpi = count
-            this@BaseActivity.resources.updateConfiguration(activity.resources.configuration, displayMetrics)
-        } else {
-            val displayMetricsApp = application.resources.displayMetrics
-            displayMetrics?.scaledDensity = displayMetricsApp.scaledDensity
-            displayMetrics?.density = displayMetricsApp.density
-            displayMetrics?.densityDpi = displayMetricsApp.densityDpi
-
-
-            val resources: Resources = activity.resources
-            val configuration: Configuration? = resources.configuration
-            configuration?.densityDpi = displayMetricsApp.densityDpi
-            this@BaseActivity.resources.updateConfiguration(activity.resources.configuration, displayMetrics)
-        }
+            return DensityTarget(scale, score, count, true)
+        }
+        // The application's scaledDensity contains the system font scale, so its density is used
+        // for both fields.
+        val appMetrics = appResources.displayMetrics
+        return DensityTarget(appMetrics.density, appMetrics.density, appMetrics.densityDpi, false)
     }
 
     /**
@@ -289,10 +266,12 @@
     }
 
     /**
-     * Passes limit so adaptation runs right after a configuration change, ignoring the 6000 ms
-     * throttle, and before super handles the change.
+     * Pins the density again, since the change may have replaced it with the system's values. Then
+     * passes limit so adaptation runs right after that, ignoring the 6000 ms throttle, and before
+     * super handles the change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        setCustomDensity(this, application)
         autoSizeApply(true)
         super.onConfigurationChanged(newConfig)
     }
@@ -301,6 +280,25 @@
         super.onStop()
         // Sound effects are paused whenever the activity stops, not only when it is destroyed.
         SoundEffectManager.instance.pausePlayback()
+    }
+
+    /**
+     * The values an activity is pinned to. isConfigured is true when they come from CommonConfig
+     * and false when they come from the application's metrics.
+     */
+    private class DensityTarget(
+        val scaledDensity: Float,
+        val density: Float,
+        val densityDpi: Int,
+        val isConfigured: Boolean
+    ) {
+        fun writeTo(configuration: Configuration, displayMetrics: DisplayMetrics) {
+            configuration.fontScale = 1.0f
+            configuration.densityDpi = densityDpi
+            displayMetrics.scaledDensity = scaledDensity
+            displayMetrics.density = density
+            displayMetrics.densityDpi = densityDpi
+        }
     }
 
     companion object {
